Recomposing the tooltip button builds its whole modifier chain again every time, even when nothing the chain depends on has changed. Recomposition should reuse the existing chain in that case, so that it allocates less, while a change to any input still takes effect immediately.

Each time this part of the body runs, it builds tooltipModifier from nothing. That means two y_2 objects, one a00.j_2, one r0_2, one w1_2 and one a30.l0_2, plus the calls to o4.i0_2.new_, y3.d_2.return_ and m4.c_2.else_ that join them. All of this depends only on modifier, content, column, coroutineScope and str. A recomposition with another cause therefore repeats the work for an equivalent chain. The new chain probably also compares unequal to the old one, because it holds fresh objects, so the modifier nodes would be updated as well.

I want to store the finished chain in the composer with state.d() and state.D, and rebuild it only when an input changes or nothing is stored yet. Remembering only showAction would save little, because the other five objects would still be new and the chain would still differ. A single stored value for the whole chain is also simpler than one for each piece. Since modifier is always t3.m_2.new_ here, it needs no check.

The checks for content and column can read mask, which holds content in the bits 0x70 and column in 0x380. This layout has to match the checks that fill the mask. When bit 0x40 is set, comparing the content bits with 32 cannot succeed, so state.catch_(content) has to decide. The checks on str and coroutineScope must run on every pass, so I join the terms with the non-short-circuit or. Including str matters because showAction captures it, and a changed label must not leave an old action in place.

Suppose the content and column bits of mask are 0x10 and 0x80, and str and coroutineScope are unchanged. Today this pass creates six objects, whereas the new code creates none of them and returns the stored chain. If the content bits are 0x20 instead, the comparison with 32 is true and the chain is rebuilt. A test should pin down that the same chain instance survives a recomposition with equal inputs, and that changing content, column or the label each produces a new one.

@@ -283,15 +283,26 @@
             val str = qe_2.try_(state, R.string.tooltip_label)
             // The modifier is wrapped twice by o4.i0_2.new_ with content, first with y_2(content,
             // 0) and then with y_2(content, 1).
-            val anchorModifier = o4.i0_2.new_(o4.i0_2.new_(modifier, content, y_2(content, 0)), content, y_2(content, 1))
-            val showAction = a00.j_2(11, coroutineScope, content, str)
-            // The anchor gets r0_2 around the show action. The result goes through y3.d_2.return_
-            // with a w1_2 bound to the scope and content, then through m4.c_2.else_ with an
-            // a30.l0_2 over content and column.
-            val tooltipModifier = m4.c_2.else_(
-                y3.d_2.return_(anchorModifier.else_(r0_2(showAction)), w1_2(24, coroutineScope, content)),
-                a30.l0_2(16, content, column),
-            )
+            // The finished chain is stored and rebuilt only when one of these inputs changes;
+            // modifier is always t3.m_2.new_, so it needs no check.
+            val inputsChanged = ((mask and 0x70) == 32 || ((mask and 0x40) != 0 && state.catch_(content))) or
+                ((mask and 0x380) == 256) or
+                state.this_(str) or
+                state.catch_(coroutineScope)
+            var rememberedModifier = state.d()
+            if (inputsChanged || rememberedModifier == f3.o_2.for_) {
+                val anchorModifier = o4.i0_2.new_(o4.i0_2.new_(modifier, content, y_2(content, 0)), content, y_2(content, 1))
+                val showAction = a00.j_2(11, coroutineScope, content, str)
+                // The anchor gets r0_2 around the show action. The result goes through
+                // y3.d_2.return_ with a w1_2 bound to the scope and content, then through
+                // m4.c_2.else_ with an a30.l0_2 over content and column.
+                rememberedModifier = m4.c_2.else_(
+                    y3.d_2.return_(anchorModifier.else_(r0_2(showAction)), w1_2(24, coroutineScope, content)),
+                    a30.l0_2(16, content, column),
+                )
+                state.D(rememberedModifier)
+            }
+            val tooltipModifier = rememberedModifier as t3.p_2
             val measurePolicy = a2.s_2.case_(t3.c_2.a, false)
             val hashCodeIfChanged = java.lang.Long.hashCode(state.i)
             val compositionLocalMap = state.super_()
